The label lines can only be printed by naming one of the twenty-three numbered methods in source code. A caller that learns the line number at run time, or wants several consecutive lines, has to write its own branch for every number. Let callers print a line by its number from 1 to 23, and print a consecutive run of lines in ascending order with both ends included. Numbers outside 1 to 23 and reversed runs should be refused with an IllegalArgumentException, and a refused run must print nothing. The existing numbered methods must keep working exactly as they do.

The class offers twenty-three static methods with the number baked into the name, from printLine01 up to printLine23. Each writes one fixed text to standard output and returns. That works when the author of the calling code knows which line is wanted while writing the call. It does not help when the number is a value, because Java has no ordinary way to turn the int 7 into a call to printLine07.

The cause is simply that the number exists only in the method names. The header comment says that no method calls another, so nothing here ties a number to its method. Any caller that reads a number from input, or loops over some lines, has to keep its own mapping, and that mapping has to be kept in step with this class. The mapping belongs next to the methods it describes.

I want two entry points. printLine takes a number and the usual params array and calls the matching numbered method. printLines takes a first and a last number and goes through them in ascending order, using printLine for each. Both take params in the same form as the numbered methods and hand it on untouched. The numbered methods ignore it today, so null stays acceptable, and passing it through keeps the array available if one of them ever starts reading it.

There is a tempting shortcut: since all the methods write the same text now, a run could be a loop around one println. I reject that because the comment in printLine23 makes a point of the text being written out separately in every body, so that a change to one literal affects one line only. A loop with its own literal would ignore such a change. Dispatching to the real methods means a new text in printLine23 also appears when line 23 is asked for by number.

For the dispatch itself I choose a plain switch over reflection. Building a method name from a number and looking it up would be shorter, but it would bring checked exceptions and would turn a renamed method into a run-time failure. With a switch, the compiler checks that all twenty-three targets exist. The price is one case per number, which is long but trivial to read, and its default branch is the natural place to refuse an unknown number.

Bad ranges need more care than bad single numbers. If printLines relied only on the default branch, a run from 22 to 24 would print two lines and then fail, leaving half a result on standard output that cannot be taken back. So it checks the whole range first: first below 1, last above 23, or first greater than last is refused before the loop starts. A reversed run such as 5 to 4 could have been treated as empty, but it is more likely a mix-up of arguments, and silence would hide that. Equal ends are fine and give one line. Because last is capped before the loop, the counter cannot overflow either, even if someone passes Integer.MAX_VALUE.

Some values make this concrete. Today a caller holding the number 23 has to write the call to printLine23 itself, which prints Ukdlnn78167 once. With the new entry points, printLine(23, null) prints that same single line, and printLine(24, null) throws IllegalArgumentException with the text "No such line: 24". printLines(22, 23, null) prints Ukdlnn78167 twice, each on its own line, while printLines(22, 24, null) prints nothing and throws with "Bad line range: 22 to 24".

Two comments stop being true and have to move along. The header says that no method calls another and that each call adds exactly one line; both now hold only for the numbered methods. The note in printLine23 calls it the last method and says that changing its literal changes only that method's output, whereas asking for line 23 by number will show the new text too. The signatures and the println statements of the numbered methods stay as they are, so existing calls are unaffected. The new names carry no two-digit suffix, so they do not clash with the numbered ones.

A test should capture standard output and pin both ends, 1 and 23, as well as the refusals of 0 and 24. For runs it should check the full span of 1 to 23 for twenty-three lines, a span with equal ends for one line, and that an out-of-range or reversed span throws with the captured output still empty. The upper limit appears both as a constant for the range check and as the final case of the switch, so the full-span test also guards against those two drifting apart if the constant alone is lowered.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-three static methods that each write the same fixed text to standard output as one
- * line and then return. No method reads its params argument, keeps state or calls another. They
- * can be called in any order and any number of times, with null or an empty array, and each call
- * adds exactly one line.
+ * Holds twenty-three numbered static methods that each write the same fixed text to standard
+ * output as one line and then return, plus printLine and printLines, which reach them by number.
+ * No numbered method reads its params argument or calls another, and no method keeps state. All
+ * can be called in any order and any number of times, with null or an empty array for params, and
+ * each call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -11,6 +12,21 @@
  * constructor still allows instances, which add nothing.
  */
 public class LabelPrinterFive {
+    // Highest number that printLine accepts; raise it together with the switch there.
+    private static final int LAST_LINE = 23;
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that is
+     * reversed or reaches outside 1 to 23 is refused before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] params) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, params);
+        }
+    }
     public static void printLine01(String[] params) {
         // println appends the platform line separator after the literal, so the output is the text
         // plus one line ending; params is ignored even when it is null.
@@ -80,9 +96,41 @@
         System.out.println("Ukdlnn78167");
     }
     public static void printLine23(String[] params) {
-        // The last method behaves like the first. Changing the literal here changes only this
-        // method's output, because the text is written out separately in every body rather than
-        // shared through a constant.
+        // The last numbered method behaves like the first. Changing the literal here changes only
+        // line 23, called directly or by number, because the text is written out separately in
+        // every body rather than shared through a constant.
         System.out.println("Ukdlnn78167");
     }
+    /**
+     * Prints the line with the given number, 1 to 23, by calling the method of that number. Any
+     * other number is refused and prints nothing.
+     */
+    public static void printLine(int number, String[] params) {
+        switch (number) {
+            case 1: printLine01(params); break;
+            case 2: printLine02(params); break;
+            case 3: printLine03(params); break;
+            case 4: printLine04(params); break;
+            case 5: printLine05(params); break;
+            case 6: printLine06(params); break;
+            case 7: printLine07(params); break;
+            case 8: printLine08(params); break;
+            case 9: printLine09(params); break;
+            case 10: printLine10(params); break;
+            case 11: printLine11(params); break;
+            case 12: printLine12(params); break;
+            case 13: printLine13(params); break;
+            case 14: printLine14(params); break;
+            case 15: printLine15(params); break;
+            case 16: printLine16(params); break;
+            case 17: printLine17(params); break;
+            case 18: printLine18(params); break;
+            case 19: printLine19(params); break;
+            case 20: printLine20(params); break;
+            case 21: printLine21(params); break;
+            case 22: printLine22(params); break;
+            case 23: printLine23(params); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
